The InvTable list is meant to show the tables of one InvPlan named in the request, and to refuse a request that names none. Today, if the plan condition cannot be combined with the default filter, the user gets an empty list that looks like a plan without tables. Requests whose custom_params is absent, is not a JSON object, or carries a blank or non-text invPlanId can also slip past the intended refusal. The user should get a clear SHRWebException in each of these cases, so that an empty list really means an empty plan. Valid requests must keep working as they do.

The job of getDefaultFilter is narrow: take the framework's default filter, read invPlanId from the custom_params JSON, and AND a condition on invTable.invPlan.id onto it. Whoever opens the list should end up in one of two states, looking at the tables of that plan or being told why they cannot. The present lines allow two further outcomes, a misleading empty list and a raw runtime exception, and both come from how failures are handled around that one condition.

The misleading list comes from the catch around mergeFilter. When a BOSException arrives, the code prints the stack trace, discards the filter, and builds a new one that requires invTable.invPlan.id to equal "nodata". No real plan should carry that id, so the query succeeds and returns nothing. The user sees exactly what a plan without tables would show, and the only sign of trouble is a trace on standard error.

The raw exceptions come from the way the parameter is read. The result of JSONUtils.convertJsonToObject is cast straight to Map<String, String>, and get("invPlanId") is called on it at once. The cast is unchecked, so the declared String values are a promise nobody verifies. The method's comment says an empty invPlanId is rejected with an SHRWebException, but that branch is reached only if reading the value succeeds first.

Two inputs show this. With custom_params set to {"invPlanId":123}, the converter probably puts a number in the map, and the cast to String then throws a ClassCastException before the emptiness test runs. Under the new lines, readInvPlanId finds that the value is not a String and returns null, so the test sends the request to the else branch. With custom_params missing altogether, the present code hands null to the converter, so either the converter fails or, if it returns null, paramMap.get does. The new code never calls the converter in that case, and again ends at the ordinary rejection.

For an ordinary request such as {"invPlanId":"abc"}, both forms give the same thing: the string abc goes into the condition and is merged with "and". I return the string exactly as received. Trimming is used only to decide whether anything is there, because changing the id that is compared would alter results nobody has asked to alter.

I put the reading in one private method that returns either a usable id or null. That lets the existing if and else keep deciding between filtering and rejecting, so there is still one place where a request without a plan is refused. Throwing from inside the reader would work as well, but it would leave the else branch pointless and force the filter code to be rearranged for no gain.

Converting any value with toString is the obvious alternative for the non-text case, and I decide against it. The condition compares against an object id, which is text; a number, a nested object or a list in that position is a mistake by the sender. Turning it into a string would produce a condition that matches nothing, which is the very empty list I want to get rid of.

For the merge failure I throw an SHRWebException with a message of its own, since the method already declares that type. I considered returning the default filter without the plan condition, but that would list tables of other plans under the wrong heading. Keeping "nodata" and merely recording the error would leave the user misinformed. I use the constructor that takes only a message, the form I know the class has, so the BOSException goes to logger.error with its stack trace and the cause is not lost.

Blank ids deserve a word. A value of a few spaces may pass StringUtils.isEmpty, depending on whether that method looks only at length, which I would have to check. If it does pass, the condition compares the plan id with spaces and the list is empty. Trimming before the test settles the matter either way, and such a request is now refused. Text that is not valid JSON is different: whatever convertJsonToObject does with it still comes through untouched, because I do not know its failure type well enough to translate it.

The comments have to follow. The method comment currently documents the rebuilt "nodata" filter, which would become false, and the summary at the top should say that a failed restriction raises an exception. The null default filter is still replaced by an empty one, because the merge needs a target.

A test should pin down the refusals first: no custom_params, a JSON array, an object without invPlanId, a blank id and a numeric id must each raise SHRWebException. A valid id must yield the default conditions plus the one on invTable.invPlan.id with the id unchanged. Finally, a default filter whose mergeFilter throws BOSException must lead to SHRWebException, and no filter may come back. That last case probably needs a stubbed FilterInfo, but it guards the behaviour that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Restricts the InvTable list to one InvPlan named in the request. getDefaultFilter parses the
- * custom_params JSON parameter and requires an invPlanId in it. It then ANDs an
- * invTable.invPlan.id condition onto the framework's default filter. A private helper separately
+ * custom_params JSON parameter and requires a usable invPlanId in it. It then ANDs an
+ * invTable.invPlan.id condition onto the framework's default filter, and fails with an
+ * SHRWebException if it cannot. Another private helper separately
  * reads whether the current user's primary position is flagged FIsRespPosition.
  */
 package com.dornemex.eas.custom.personstocking.biz.invplan;
@@ -36,8 +37,9 @@
 
 	/**
 	 * A null default filter is replaced by an empty one so the merge has a target. If merging
-	 * throws, the whole filter is rebuilt to require invPlan id "nodata", which drops the default
-	 * conditions. An empty invPlanId is rejected with an SHRWebException.
+	 * throws, the error is logged and an SHRWebException is raised, so that an empty list always
+	 * means that the plan has no tables. A request without a usable invPlanId, as decided by
+	 * readInvPlanId, is rejected with an SHRWebException as well.
 	 */
 	@Override
 	protected FilterInfo getDefaultFilter(HttpServletRequest request, HttpServletResponse response) throws SHRWebException {
@@ -46,10 +48,7 @@
 			filter = new FilterInfo();
 		}
 		//按url参数中的invPlanId过滤
-		String params = request.getParameter("custom_params");
-		@SuppressWarnings("unchecked")
-		Map<String, String> paramMap = (Map<String, String>) JSONUtils.convertJsonToObject(params);
-		String invPlanId = (String) paramMap.get("invPlanId");
+		String invPlanId = readInvPlanId(request);
 		
 		if( !StringUtils.isEmpty( invPlanId)) {
 			FilterInfo filter2 = new FilterInfo();
@@ -57,15 +56,44 @@
 			try {
 				filter.mergeFilter(filter2, "and");
 			} catch (BOSException e) {
-				e.printStackTrace();
-				filter = new FilterInfo();
-				filter.getFilterItems().add(new FilterItemInfo("invTable.invPlan.id", "nodata"));
+				logger.error("invPlanId过滤条件合并失败", e);
+				throw new SHRWebException("invPlanId过滤条件合并失败，无法加载列表");
 			}
 			return filter;
 		} else {
 			throw new SHRWebException("url参数错误，invPlanId不能为空");
 		}
 
+	}
+
+	/**
+	 * Reads invPlanId from the custom_params JSON parameter. Returns null when the parameter is
+	 * absent or empty, when it is not a JSON object, or when invPlanId is missing, blank or not a
+	 * text value. A usable id is returned exactly as it was sent. Whatever JSONUtils throws for
+	 * malformed JSON is passed on.
+	 */
+	private String readInvPlanId(HttpServletRequest request) throws SHRWebException {
+		String params = request.getParameter("custom_params");
+		if (StringUtils.isEmpty(params)) {
+			return null;
+		}
+
+		Object paramObj = JSONUtils.convertJsonToObject(params);
+		if (!(paramObj instanceof Map)) {
+			return null;
+		}
+
+		//id只能是文本，数字等其他类型视为参数错误
+		Object value = ((Map<?, ?>) paramObj).get("invPlanId");
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String invPlanId = (String) value;
+		if (StringUtils.isEmpty(invPlanId.trim())) {
+			return null;
+		}
+		return invPlanId;
 	}
 
 	/**
